The image-detail screen forgets where the user was whenever its state is saved and restored, for example on rotation. Phones always fall back to viewport one and both layouts go back to the right image control. The chosen viewport and left/right control should survive a state restore.

Today saveState and restoreState have empty bodies, so nothing the user picked is carried through a Bundle. At the end of attachView, tablets draw all viewports with the current viewImageState. Phones unconditionally call viewportOneClicked, which sets viewport to "vp1". So even if the presenter knew which viewport had been showing, attachView would overwrite it. The two pieces of view state the user controls directly are viewport (phones) and viewImageState (both layouts). Both are a plain String and an int, so they fit a Bundle without any new types.

I will write both values in saveState under two private key constants and read them back in restoreState, keeping the current value as the default when a key is missing. Then attachView on phones picks the click method that matches the stored viewport, with viewportOneClicked as the fallback for null or any unknown name. Reusing the existing click methods keeps one path for setting viewport and drawing. I am leaving the selection in articleDropDownList out, because MRTArticleDropDownList is probably not parcelable and rebuilding it would need a Realm lookup plus title handling, which is a separate concern.

This relies on restoreState probably being called before attachView, which still has to be checked against the fragment that owns the presenter. If it is called later, viewImageState still takes effect on the next redraw. A side effect a caller could notice is that a second attachView on the same presenter, on a phone, now stays on the last viewport instead of returning to vp1. That fits the goal. Without a saved state, or with a null Bundle, behaviour is unchanged: viewport is null, so phones open vp1, and viewImageState keeps IMAGE_CONTROL_RIGHT.

For example, suppose a phone user opens viewport three and picks the left control, then rotates. Today the restored screen shows vp1 with the right control. With the new code the Bundle holds "vp3" and the left state, so attachView calls viewportThreeClicked and draws with IMAGE_CONTROL_LEFT. A test should save and restore through a Bundle, attach a view, and check that showDisplayableImage receives VIEWPORT_THREE and the left state. It should also check that an empty Bundle still gives VIEWPORT_ONE.

@@ -178,14 +178,26 @@
         this.navigatorInput.attachPresenter(this);
     }
 
+    private static final String STATE_VIEWPORT = "state_viewport";
+    private static final String STATE_VIEW_IMAGE_STATE = "state_view_image_state";
+
     @Override
     public void saveState(@NonNull Bundle outState) {
-
-    }
-
+        outState.putInt(STATE_VIEW_IMAGE_STATE, viewImageState);
+        if (viewport != null) {
+            outState.putString(STATE_VIEWPORT, viewport);
+        }
+    }
+
+    /**
+     * Restores the viewport and image-control state; missing keys keep the current values.
+     */
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            viewImageState = savedInstanceState.getInt(STATE_VIEW_IMAGE_STATE, viewImageState);
+            viewport = savedInstanceState.getString(STATE_VIEWPORT, viewport);
+        }
     }
 
     @Override
@@ -241,10 +253,14 @@
             mrtViewPorts.add(new MRTViewPort("vp" + i, images));
         }
 
-        // Tablets show all three viewports with an empty highlight id. Phones start on viewport
-        // one, which also sets viewport.
+        // Tablets show all three viewports with an empty highlight id. Phones reopen the stored
+        // viewport, falling back to viewport one, and the click method also sets viewport.
         if (isTablet) {
             this.view.showDisplayableImage(mrtViewPorts, MRTAnatomyImageDetailContract.ViewState.UNDEFINED, viewImageState, data, "");
+        } else if ("vp2".equals(viewport)) {
+            viewportTwoClicked();
+        } else if ("vp3".equals(viewport)) {
+            viewportThreeClicked();
         } else {
             viewportOneClicked();
         }
